The records table in the query servlet comes out ragged and sometimes malformed. A line with fewer fields than there are column names gets fewer cells, so later values drift under the wrong heading. A line with no fields opens a table row that is never closed. The object-name heading sits in one narrow cell instead of spanning the table. Empty values leave borderless holes. Nothing tells the user how many records came back, or that none did. The table should always be well formed and aligned with its column names, and it should end with a record count.

The write method renders the printed output of the query as an HTML table. It prints a first row with the object name in a single cell and a second row with the column names: the key attribute when one is selected, then every selected attribute. After that it skips the first output line and turns each remaining line into a row. The loop prints the opening row tag before it asks Fielder whether the line has any fields. The closing row tag is printed only inside the branch taken when there is at least one field. So a line without fields leaves a dangling open row, and the next line's row opens inside it.

Inside that branch the code counts both columns and rows, in numColumns and numRows, but never uses either count. The unused counters look like the start of work that was never finished. The number of cells in a row is simply the number of fields Fielder finds, minus the page address when a key attribute is selected. If a record has no value for the last attribute and the line ends early, the row is one cell short. Browsers then leave the last column blank for that row only, which is harmless. But if the printed line carries fewer fields for any other reason, nothing pads the row, and the row stays visibly shorter than the heading.

The heading row is also narrower than the table. It holds a single cell with the object name, so with a key attribute and two attributes the name sits above the first column only, and the rest of that row is empty space. And when a field is an empty string, the cell prints as an empty TD. Older renderers draw no border around such a cell, which makes a table with RULES=ALL look broken.

Finally, when the query succeeds but returns nothing beyond the skipped first line, the page shows a heading row, a row of column names and then nothing. The user cannot tell an empty result from a page that stopped loading. The shutdown message in the finally block covers only the interrupted case.

What I want is one consistent notion of how many columns the table has, used everywhere the table needs a width. That number follows directly from the column-name row: one for the key attribute if it is not null, plus the length of attributes if that is not null. I put it in a small method, headerColumns, next to fill. fill and write both test keyAttribute and attributes separately, and computing the width the same way keeps it in step with the row of column names that write prints.

With that width known, the heading row's cell gets a COLSPAN of the width, with a floor of one for the odd case of an empty attributes array and no key attribute. Each data row is then completed with empty cells until it reaches the width. Rows that carry more fields than there are column names keep all their cells, as today. I deliberately do not truncate them, because dropping data silently would be worse than an overhanging cell. Widening the heading to fit them would require reading the whole output first.

For cells I add printCell, which prints the same three lines the header and value cells print today: the opening TD, the escaped text and the closing TD. The one difference is that an empty or null text becomes a non-breaking space. The header cells and value cells both go through it, which removes three copies of the same markup. For the key cell I add printKeyCell, which keeps the existing link logic unchanged. A non-empty page address becomes an anchor to the file on disk when the host name has no dot, or to the page on that host otherwise. Without an address the key prints as plain text. An empty key without a link also gets the non-breaking space. Pulling the link logic out of the loop makes the row loop short enough to read as one piece.

I considered keeping the empty-field row and printing a row of empty cells for it, so every output line maps to a row. But the existing comment already says such a line produces no cells, so the intent was clearly to contribute nothing. The faithful fix is to skip the line before any markup is printed: test Fielder first, continue when it is empty, and only then print the opening row tag. numRows then counts exactly the rows that appear in the table.

For the count I considered printing it after the table in the finally block, next to the interruption message. numRows is declared inside the try, though, and the finally block also runs after an exception, when a count would be misleading. So the count goes into a closing row inside the try, right after the loop. It spans all columns and prints "No records", "1 record" or the number followed by "records", in italics. After an interruption the loop breaks first, so the closing row gives the number listed so far, and the finally block still adds its existing interruption message below the table. After an exception no count is printed, and the table and page are closed as before.

Take a key attribute K with attributes P and Q, so columns is 3. Suppose the output has a line that Fielder splits into k, page.html and p1. Today the row gets a key cell linking to page.html, then one cell p1, so two cells under three names, and the heading cell covers only the first column. With the new lines the heading cell has COLSPAN=3, and the row gets the linked key cell, p1 and a cell holding a non-breaking space. If that line is followed by a line with no fields, today a bare row tag is printed and never closed. With the new lines that line prints nothing. The table then ends with a spanning row reading "1 record".

Now take no key attribute and a single attribute P, so columns is 1. A line with the single field x gives one cell x, as today, and no padding is needed. If the output has only its first line, the table shows the object name, the name P and then "No records" instead of stopping after the column names.

Callers are unaffected. HTTPConnection still creates Records with the connection and parameters, calls fill and then write, and none of those signatures change. The error pages for no selection and for a failed retrieval are untouched, and so are the query text built in fill and the skipping of the first output line. What a user notices is the wider heading cell, padded rows, non-breaking spaces in empty cells, the missing empty rows and the new closing row. I also update the class comment, which describes the rows write prints, and the comment on the heading row, which now spans the table.

A test should drive write with a canned sList and check several things: that every opened row is closed, that a short line is padded to headerColumns cells, that a line without fields yields no row, and that the closing row reports the number of data rows, including the zero and one cases. A test with a key attribute and an empty page address should confirm that the key stays plain text. One with an empty key and no address should confirm the non-breaking space.

@@ -4,8 +4,9 @@
  * absent it stops, and fill and write test the same condition. Otherwise it builds a term for the
  * object from the values posted under the object's own name, and attribute terms from the
  * parameters that follow pp.getIndex up to SUBMIT. fill joins these terms and the selected columns
- * into one query and keeps the printed output in sList. write prints a heading row, a row of
- * column names and one row per output line after the first.
+ * into one query and keeps the printed output in sList. write prints a heading row spanning all
+ * columns, a row of column names, one row per output line after the first that has fields, padded
+ * with empty cells up to the number of column names, and a closing row with the number of records.
  */
 package Sav.Servlet;
 
@@ -136,6 +137,20 @@
   dc.close();
   } // fill
 
+/**
+ * Number of column names in the table: one for the key attribute when it is selected, and one for
+ * each selected attribute.
+ */
+int headerColumns ()
+  {
+  int n = 0;
+  if (keyAttribute != null)
+    ++n;
+  if (attributes != null)
+    n += attributes.length;
+  return n;
+  } // headerColumns
+
 void write (HttpServletRequest rq, HttpServletResponse rs) throws IOException
   {
   String selfServer = rq.getServerName();
@@ -173,30 +188,21 @@
     out.close();
     return;
     }
-  // The first row holds only the object name, and the second row holds the key attribute and then
-  // the attribute names, in the column order of the query.
+  // The first row holds only the object name, spread over all columns, and the second row holds
+  // the key attribute and then the attribute names, in the column order of the query.
+  int columns = headerColumns();
   out.println( "<TABLE RULES=ALL BORDER=1>" );
   out.println( "<TR>" );
-  out.print( "<TD><B>" );
+  out.print( "<TD COLSPAN=" + Math.max( 1, columns ) + "><B>" );
   out.println( BC.toHTMLText( content ) );
   out.println( "</TD>" );
   out.println( "</TR>" );
   out.println( "<TR VALIGN=BOTTOM ALIGN=LEFT>" );
   if (keyAttribute != null)
-    {
-    out.print( "<TD>" );
-    out.println( BC.toHTMLText( keyAttribute ) );
-    out.println( "</TD>" );
-    }
+    printCell( out, keyAttribute );
   if (attributes != null)
-    {
     for (int i=0; i<attributes.length; ++i)
-      {
-      out.print( "<TD>" );
-      out.println( BC.toHTMLText( attributes[i] ) );
-      out.println( "</TD>" );
-      }
-    }
+      printCell( out, attributes[i] );
   out.println( "</TR>" );
   try
     {
@@ -211,51 +217,42 @@
       // Checked before each row; after a break, finally still closes the table and the page.
       if (cc.isShuttingDown())
         break;
+      // Fielder splits the line into fields; a line that has no fields is skipped, so no row is
+      // opened that would be left without cells.
+      Fielder ff = new Fielder( sLine );
+      if (!ff.hasMoreElements())
+        continue;
       out.println( "<TR ALIGN=LEFT>" );
-      // Fielder splits the line into fields; a line that has no fields produces no cells.
-      Fielder ff = new Fielder( sLine );
-      if (ff.hasMoreElements())
+      // The first field is the row's key, and with a key attribute the next field is the page
+      // address, matching the $WebPage position in the query.
+      String key = ff.nextField();
+      String webPageAddress = null;
+      if (keyAttribute != null && ff.hasMoreElements())
+        webPageAddress = ff.nextField();
+      printKeyCell( out, rq, selfServer, key, webPageAddress );
+      int numColumns = 1;
+      // The remaining fields become value cells, in the order of the selected attributes.
+      while (ff.hasMoreElements())
         {
-        int numColumns = 0;
-        out.println( "<TD>" ); // next line build the cell's content
-        // The first field is the row's key, and with a key attribute the next field is the page
-        // address, matching the $WebPage position in the query.
-        String key = ff.nextField();
-        if (keyAttribute != null && ff.hasMoreElements())
-          {
-          String webPageAddress = ff.nextField();
-          // An empty address prints the key as plain text with no link.
-          if (webPageAddress.length() > 0)
-            {
-            if (selfServer.indexOf('.') < 0) // no dot in host name: the page's place on disk
-              out.print( "<A HREF='file:///" + rq.getRealPath( "/" + webPageAddress ) );
-            else // at least one dot is in host name: the page's address on that host
-              out.print( "<A HREF='http://" + selfServer + "/" + webPageAddress );
-            out.print( "'> " );
-            out.print( BC.toHTMLText( key ) );
-            out.println( "</A>" );
-            }
-          else
-            out.println( BC.toHTMLText( key ) );
-          }
-        else
-          out.println( BC.toHTMLText( key ) );
-        out.println( "</TD>" ); // end of 'key' cell
+        printCell( out, ff.nextField() );
         ++numColumns;
-        // The remaining fields become value cells, in the order of the selected attributes.
-        while (ff.hasMoreElements())
-          {
-          // next line build the cell's content
-          String field = ff.nextField();
-          out.print( "<TD>" );
-          out.println( BC.toHTMLText( field ) );
-          out.println( "</TD>" ); // end of a value cell
-          ++numColumns;
-          }
-        out.println( "</TR>" );
-        ++numRows;
         }
+      // A row with fewer fields than column names is completed with empty cells, so each value
+      // stays under its own column name.
+      for (; numColumns<columns; ++numColumns)
+        printCell( out, "" );
+      out.println( "</TR>" );
+      ++numRows;
       } // loop among table rows
+    // The closing row spans the table and tells how many records were listed.
+    out.print( "<TR><TD COLSPAN=" + Math.max( 1, columns ) + "><I>" );
+    if (numRows == 0)
+      out.print( "No records" );
+    else if (numRows == 1)
+      out.print( "1 record" );
+    else
+      out.print( numRows + " records" );
+    out.println( "</I></TD></TR>" );
     }
   finally
     {
@@ -269,4 +266,44 @@
     out.close();
     }
   } // write
+
+/**
+ * Prints one table cell with the given text; an empty text prints a non-breaking space so that
+ * the cell keeps its borders.
+ */
+static void printCell (PrintWriter out, String text)
+  {
+  out.print( "<TD>" );
+  if (text == null || text.length() == 0)
+    out.println( "&nbsp;" );
+  else
+    out.println( BC.toHTMLText( text ) );
+  out.println( "</TD>" );
+  } // printCell
+
+/**
+ * Prints the key cell of a row. A non-empty page address turns the key into a link: to the page's
+ * place on disk when the host name has no dot, otherwise to the page's address on that host.
+ * Without an address the key is plain text.
+ */
+void printKeyCell (PrintWriter out, HttpServletRequest rq, String selfServer, String key,
+  String webPageAddress)
+  {
+  out.println( "<TD>" ); // next line build the cell's content
+  if (webPageAddress != null && webPageAddress.length() > 0)
+    {
+    if (selfServer.indexOf('.') < 0) // no dot in host name: the page's place on disk
+      out.print( "<A HREF='file:///" + rq.getRealPath( "/" + webPageAddress ) );
+    else // at least one dot is in host name: the page's address on that host
+      out.print( "<A HREF='http://" + selfServer + "/" + webPageAddress );
+    out.print( "'> " );
+    out.print( BC.toHTMLText( key ) );
+    out.println( "</A>" );
+    }
+  else if (key.length() == 0)
+    out.println( "&nbsp;" );
+  else
+    out.println( BC.toHTMLText( key ) );
+  out.println( "</TD>" ); // end of 'key' cell
+  } // printKeyCell
 } // Records
